On the custom dial screen, a background picture can come back from selecting or capturing before the watch has reported a usable screen size. It is still sent straight to cropping, with a width or height of zero. If the activity is recreated while the picture is being taken, the screen also forgets which uri the picture belongs to. In both cases the user's picture is wasted. A picture that arrives too early should wait and be cropped to the real size once the watch reports it, and the uri should survive recreation. When the size is already known, nothing should change.

The crop size on this screen comes from `watchFunc.value.screenWidth` and `watchFunc.value.screenHeight`, which are read during composition and passed on without any check. Both crop actions, `PermissionCropAction` and `ThumbnailRequestFunction`, receive these two numbers in their constructors and use them when a picture comes back. Nothing between the flow and the crop asks whether the numbers describe a real screen.

`watchFunc` collects a flow that always has a value, so it has one even before a watch has reported anything. That first value probably carries zero for both sides, though the default itself still has to be checked. A crop to zero pixels has no meaning, whatever the crop step makes of it. The same applies if only one side is missing, so the condition I want is that both sides are greater than zero.

The early case is most likely when the screen is rebuilt while another activity is in front. Selecting or capturing leaves this activity in the background, where the system can destroy it. When the user comes back, the launcher is registered again and the result can be delivered almost at once, perhaps before the watch state has been filled in again.

The same rebuild exposes a second gap. `croppedUri` is held in a plain `remember`, and both `PermissionCropAction` and the `ActionDispatcher` for selecting share it. A plain `remember` does not outlive the activity, so after recreation the slot is null again, while the result that refers to it still arrives. Fixing only the size would leave that picture without its uri, so I treat the two as one problem: a result returning to a screen that isn't ready for it.

For the uri, `rememberSaveable` is enough. `Uri` is parcelable, and a `mutableStateOf` holding a parcelable or null can go into the saved instance state without a custom saver. The type of `croppedUri` stays a mutable state of `Uri?`, so the two classes that receive it need no change.

For the size, the simplest alternative is a fallback such as a fixed square. I reject that because the picture is cropped for one particular watch, and a guessed size gives a wrong crop that looks like a successful one. Another option is to refuse to open the picker until the size is known. That doesn't help when the size goes missing after the picker is already open, which is the case that matters most. Dropping the early result is worse still, since the user would have to pick the picture again without knowing why.

So I hold the result and crop it later. A private composable, `rememberSizedCropAction`, wraps a crop action and returns a callback of the same shape. If the size is known, the callback calls the crop action directly, in the same call as today. If it is not, the callback puts a small function into `heldCrop`, and a `LaunchedEffect` keyed on `screenSizeKnown` runs that function once the size becomes usable. The wrapper is generic in the result type, so both launchers can use it and each result is passed on unchanged.

The held function must not keep the crop action that was current when the picture came back, because that action was built with the bad size. I therefore read the action through `rememberUpdatedState` when the held function runs. When the watch reports its size, `watchFunc` changes and the composable recomposes. The `remember` keys already include `watchScreenWidth` and `watchScreenHeight`, so new crop actions are built, and the effect runs only after that composition has been applied. By then the held function finds the action with the real size.

Take a selected picture that returns while the width and height are both 0. Under the present lines, `PermissionCropAction` has been built with 0 and 0 and is called at once with the result. Under the new lines, `screenSizeKnown` is false, so the result waits in `heldCrop`. If the watch then reports 466 by 466, `screenSizeKnown` becomes true, the effect clears the slot, and a `PermissionCropAction` built with 466 and 466 receives the same result. A report of 466 by 0 also counts as unknown and keeps the picture waiting. If the size is already 466 by 466 when the picture returns, the action is called directly and `heldCrop` is never used.

Both launchers share one `heldCrop` slot on purpose. With a slot each, a user who selects one picture and captures another during the wait would get two crop launches together when the size arrives. With one slot the most recent result wins. This includes a cancelled attempt: its result replaces the held one and later goes to the crop action, which presumably treats it as it does today. Keeping the older selected picture instead would be risky, because a newer attempt has probably already changed `croppedUri`, and the old result would then be matched with the wrong uri.

The effect empties the slot before it calls the held function. If the size later drops out and comes back, for example when the watch reconnects, the effect runs again but finds null and does nothing. There is also a short moment when the state already holds the new size but the callback from the previous composition is still in place. A result arriving then is held, and the recomposition that follows starts the effect and crops it, so it isn't lost.

Two limits remain. The held function can't be saved with the instance state, so a picture that is still waiting when the activity is destroyed is gone, although the uri itself is kept. The user also sees no message while a picture waits. A message would need translated text, which belongs in the string resources, and it should not appear after a cancelled selection, so I leave it out of this work.

Nothing changes for the code that uses this screen. The activity is started with a plain intent, and `renderContent` is also called from a dispatch class; its signature stays as it is. The selecting and capturing launchers keep their contracts, and the crop launcher still gets its input from the same two crop actions. The file header says that images are handed to a crop launcher sized to the watch screen, so I extend it to mention the wait.

A test should compose the screen with a controllable watch function flow and a fake result registry. With a size of 0 by 0 it should deliver a result and check that no crop is launched, then emit 466 by 466 and check for exactly one crop launch with that size. Further cases should cover one zero side, two results delivered during the wait where only the later one reaches the crop step, and a known size where the crop starts immediately. A state restoration test should confirm that the uri written before recreation is still there when the result arrives.

@@ -3,8 +3,9 @@
  * previews it. DialViewModel supplies the page, parameter, picked-uri and dial-list state, and
  * WearAssistantManager supplies the watch's device type and function flows. Two launchers, one for
  * selecting and one for capturing, hand their images to a crop launcher, sized to the watch
- * screen's pixel width and height. The resulting actions, shared states and derived values feed a
- * bottom dialog, a screen lambda and a ListPageScaffold.
+ * screen's pixel width and height. An image that comes back before that size is known waits until
+ * the watch reports it. The resulting actions, shared states and derived values feed a bottom
+ * dialog, a screen lambda and a ListPageScaffold.
  */
 package com.oblarel.dorvivel.activities.dial
 
@@ -12,10 +13,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +77,9 @@
         // Pixel size of the watch screen, used for cropping the dial background
         val watchScreenWidth = watchFunc.value.screenWidth
         val watchScreenHeight = watchFunc.value.screenHeight
+        // A crop needs both sides to be positive. Until then the watch has not reported a usable
+        // size, and picked or captured images have to wait.
+        val screenSizeKnown = watchScreenWidth > 0 && watchScreenHeight > 0
         // Keyed on the view model and context, so it is rebuilt only when one of them changes, and
         // it receives crop results through CallbackAdapter.
         val selectPermissionHandler = remember(dialViewModel, context) { SportActionHandler(
@@ -80,27 +88,44 @@
             context
         ) }
         // Slot starts null and is shared by the select result callback and the select dispatcher.
-        val croppedUri = remember { mutableStateOf<Uri?>(null) }
+        // It is saved with the activity, because the activity can be recreated while the other app
+        // is open and the result still refers to this uri.
+        val croppedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        // The crop that waits for the watch screen size, if any. Both launchers share the slot, so
+        // only the latest result is cropped when the size arrives.
+        val heldCrop = remember { mutableStateOf<(() -> Unit)?>(null) }
         val context1 = LocalContext.current
         // Picked and captured images are handed on to the crop launcher
         val imageCropResultLauncher = rememberLauncherForActivityResult(
             contract = CropContract(),
             onResult = remember(selectPermissionHandler) { CallbackAdapter(0, selectPermissionHandler) })
+        val cropSelected = remember(context1, imageCropResultLauncher, watchScreenWidth, watchScreenHeight) {
+            PermissionCropAction(context1, croppedUri, imageCropResultLauncher, watchScreenWidth, watchScreenHeight)
+        }
         val imageSelectResultLauncher = rememberLauncherForActivityResult(
             contract = n_2(),
-            onResult = remember(context1, imageCropResultLauncher, watchScreenWidth, watchScreenHeight) {
-                PermissionCropAction(context1, croppedUri, imageCropResultLauncher, watchScreenWidth, watchScreenHeight)
-            }
+            onResult = rememberSizedCropAction(screenSizeKnown, heldCrop, cropSelected)
         )
         val imageSelectAction = remember(context1, imageSelectResultLauncher) {
             ActionDispatcher(context1,croppedUri, imageSelectResultLauncher, 7)
         }
         val cameraPermissionState = AppUtils.rememberCameraPermissionState(imageSelectAction)
+        val cropCaptured = remember(context1, imageCropResultLauncher, watchScreenWidth, watchScreenHeight) {
+            ThumbnailRequestFunction(context1, imageCropResultLauncher, watchScreenWidth, watchScreenHeight)
+        }
         val cameraCaptureResultLauncher = rememberLauncherForActivityResult(
             contract = i_2(),
-            onResult = remember(context1, imageCropResultLauncher, watchScreenWidth, watchScreenHeight) {
-                ThumbnailRequestFunction(context1, imageCropResultLauncher, watchScreenWidth, watchScreenHeight)
-            })
+            onResult = rememberSizedCropAction(screenSizeKnown, heldCrop, cropCaptured)
+        )
+        // Runs after the composition that saw the size, so the held crop finds the crop action
+        // built with it. The slot is emptied first, so a later size change does not crop again.
+        LaunchedEffect(screenSizeKnown) {
+            val crop = heldCrop.value
+            if (screenSizeKnown && crop != null) {
+                heldCrop.value = null
+                crop()
+            }
+        }
         // One of the two actions runs the permission state built around the select dispatcher, and
         // the other launches the capture launcher.
         val onCameraSelected = remember(cameraPermissionState) { InvokeAction(cameraPermissionState,0) }
@@ -138,6 +163,26 @@
         )
     }
 
+    // Wraps a crop action for use as a launcher callback. With a known screen size the result goes
+    // straight to the action, otherwise the crop is put in heldCrop to be run later.
+    @Composable
+    private fun <T> rememberSizedCropAction(
+        screenSizeKnown: Boolean,
+        heldCrop: MutableState<(() -> Unit)?>,
+        cropAction: (T) -> Unit
+    ): (T) -> Unit {
+        // Read only when the held crop runs. The action that is current when the result comes back
+        // was built with the unusable size.
+        val currentCropAction = rememberUpdatedState(cropAction)
+        return { result ->
+            if (screenSizeKnown) {
+                cropAction(result)
+            } else {
+                heldCrop.value = { currentCropAction.value.invoke(result) }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
